The category grid only gives click listeners a row position. Because the adapter keeps its own copy of the rows, a caller has to keep a second list to find out which class was clicked. Callers should be able to get the clicked class straight from the adapter, safely, even when the position is -1.

The adapter copies whatever list it gets, both in the constructor and in setData, into its private data list. On a click, onClick asks the RecyclerView for the child adapter position and passes it to OnItemClickListener.onItemClick together with the view. Nothing public exposes the rows, so a listener that knows a position has no way to ask the adapter what sits there. The fragment that uses this grid builds the adapter with null and later fills it through setData(result.getData()). To react to a click it probably has to hold on to that result list itself. That second list can drift from the adapter's copy, and the adapter copies its input precisely to avoid sharing it.

The simplest fix that fits the file is a public lookup of the row at a position, backed by the adapter's own data. I prefer this to changing onItemClick so it also passes the ClassInfo. That would change the listener interface and break the anonymous listener the fragment already implements. An accessor leaves every current call untouched.

The lookup has to be safe for the values a listener can actually receive. onClick passes NO_POSITION (-1) through unchanged, and a stale position could point past the end after setData shrinks the list. So the accessor returns null when the position is below 0 or not below data.size(), and it also returns null if data is null. Today, with three rows, a click on the second row gives position 1. The listener then has nothing to index except its own list, and calling data.get(-1) or data.get(3) on a list of three would throw IndexOutOfBoundsException. With the accessor, position 1 gives the second ClassInfo, while -1 and 3 both give null.

The listener interface also needs a short comment. It should say that the position may be NO_POSITION and that the accessor is how to read the row. A test should check a valid index, -1, and an index equal to the size. It should also check that the accessor reflects a setData call made after construction.

@@ -60,6 +60,17 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Returns the class shown at the given adapter position, or null when the position is outside
+     * the current rows, for example NO_POSITION (-1) as handed to OnItemClickListener.
+     */
+    public ClassInfo getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -104,6 +115,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position adapter position of the clicked row, or NO_POSITION (-1); pass it to
+         *                 getItem to read the clicked class
+         * @param view     the clicked row
+         */
         void onItemClick(int position, View view);
     }
 }
